The once-a-day limit and the 60-second gap for interstitials do not always hold. Below Android Q the daily count exists only in a text file on external storage, so when that file cannot be written the limit silently vanishes, and damaged contents make the check throw. The gap is also forgotten at GMT midnight, so two ads can appear seconds apart. Both limits should hold in these cases. Asking whether an ad is allowed should leave the stored record alone; only a reported show should change it. The existing count file must stay readable and keep its format.

The rule has two promises to keep: one interstitial per GMT day, and more than 60 seconds between two of them. Both rest on a small record made of a last show time and a count. Reading how getIntervalOfSatisfaction uses that record, I find three ways in which a promise is broken, and they share a cause: the record is rewritten by the check itself, and on older Android versions half of it sits in a place the app may not control.

The first weakness is the count below Android Q. There getTimesOfInterstitialShown takes it only from interstitial_num.txt on external storage, and writeFiles ignores any exception. If storage permission is refused, recording a show stores the time in GlobalCache but loses the count. The next read finds nothing, reports zero, and tries to seed the file with 0, which fails just as quietly.

Take API 28 with an unwritable folder, and an ad shown at 10:00 GMT. At 10:02 the present check sees a show time from the same day, a count of 0 and an interval of 120000 ms. The count is not at least 1 and the interval is above 60000, so it returns false and a second ad is allowed. This repeats all day, with only the 60-second gap left as a brake.

The second weakness is that whatever non-empty line the file holds goes straight into Integer.parseInt. A file containing abc makes the call throw NumberFormatException, and nothing around the parse catches it. ADFactory asks this rule before it produces an interstitial, so the exception probably travels into that code. A damaged counter is a poor reason for that; it should count as no information.

The third weakness is midnight. The day comparison comes before the interval comparison and returns early. With a show at 23:59:50 GMT and a check at 00:00:05, isTheSameDay is false, the record is reset, and the ad is allowed 15 seconds after the last one. The reset also writes 0L as the show time, so every later check until the next recorded show takes the zero-history branch and the fact that an ad has just been shown is gone.

For midnight I compare the interval first and the day second. At 00:00:05 the interval is 15000, within the 60000 limit, so the check returns true. At 00:00:50 it is exactly 60000 and still blocks, because the comparison stays inclusive; at 00:00:51 it passes, the day differs, today's count is zero and the ad is allowed. Within one day the order of the two comparisons makes no difference to the answer, since either of them alone is enough to block.

That order only helps if the show time survives the check, so I also stop the check from resetting anything. A stored count means something only together with its show time: if the time is zero or on another GMT day, the count for today is 0 whatever the store says. getTimesShownToday expresses exactly that, and both the check and the recording use it. Simply moving the interval block upwards while keeping the reset would also fix the example, but it would leave a question that alters data, and any further rule about the last show would run into the same trap.

Recording then has to take over the day change. recordInterstitialShown reads the old show time before replacing it, works out today's count from it, adds one, and only then stores the new time and count. The order matters: if the time were stored first, yesterday's count would look like today's. A count of 1 from yesterday therefore becomes 1 again on today's first show, not 2. Passing null to putShowTimeOf stays as it is; it probably means the current time, since that is what the present recording path relies on.

For the count itself I keep the value in GlobalCache on every version and still write the file below Q. Dropping the file would be simpler, but an installed version may already have a count in it for the current day, and that should be honoured after an update. Using the cache only when the file is empty is not enough either: a file that was writable once and is not now can hold a stale 0, which would win over the correct 1. So the larger of the two values is used.

In the 10:00 example the cached count is 1 and the file yields 0, so the larger is 1 and the check at 10:02 blocks. With abc in the file the parse failure gives 0 and the cached count decides. A file left too high by a failed write does no harm, because the count is consulted only when the last show was today, and then the limit of one is already reached.

One assumption needs checking: getShownTimesOf must return zero when nothing has been stored for the ad type. An older device will now read it before ever having written it, right after an update. The present code has the same exposure when a device moves to Android Q on a day with a show, so this probably already holds, but I want to confirm it in the settings class. I should also confirm that nothing else depends on the show time being cleared at the start of a new day.

Since the check should leave no trace, the folder should not appear merely because someone asked. getNumFile creates LoadNum as a side effect, also for reads, so I move that into writeFiles, where the folder is needed. Reading from a missing folder fails on opening the file, and the read already ignores that exception. The seeding write of 0 goes too, because an absent file now simply contributes 0. What the file holds is still one plain decimal number under the same name.

A clock that moves backwards still gives a negative interval, which is not treated as recent. One difference follows from keeping the show time: if the clock jumps to another day and returns, the earlier show is remembered, where today a check made in between would erase it. For a daily limit I think that is right. The reverse is a show time stuck in the future; it goes on allowing ads on other days until the next show overwrites it, which is acceptable.

Tests should pin the midnight pair at 15, 60 and 61 seconds, and that repeated checks store neither a time nor a count. Below Q they should cover an unwritable file, a file holding abc, and a file holding 1 from today with a show time but no count in the cache, which must still block. A last one should report a show on the day after a count of 1 and expect 1 to be stored. performInterstitialShown keeps its signature and its loaded condition, so BaseInterstitialAD goes on passing itself exactly as it does now.

@@ -2,9 +2,10 @@
  * Decides whether an interstitial ad may be created and records each one that is shown, keeping a
  * per-day count and a last show time. ADFactory.genInterstitial calls noNeedToProductInterstitial,
  * where true means skip. Callers report a display through performInterstitialShown, which raises
- * the count. From Android Q the count lives in GlobalCache's ad settings; below Q it lives in a
- * text file under a LoadNum folder on external storage. The last show time is kept in GlobalCache
- * on every version.
+ * the count. The check only reads the record; nothing but a reported show changes it. The count
+ * and the last show time live in GlobalCache's ad settings on every version. Below Android Q the
+ * count is also kept in a text file under a LoadNum folder on external storage, and the larger of
+ * the two values is used.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -26,6 +27,13 @@
 
 public class InterstitialFactoryRule {
 
+    // At most this many shows on one GMT day.
+    private static final int MAX_TIMES_PER_DAY = 1;
+    // The next ad has to wait longer than this after the last show.
+    private static final long MIN_INTERVAL_MS = 60 * 1000;
+    // Holds the count as a plain decimal number, below Android Q only.
+    private static final String NUM_FILE_NAME = "interstitial_num.txt";
+
     // <editor-fold defaultstate="collapsed" desc="插屏默认规则">
 
     protected static boolean noNeedToProductInterstitial() {
@@ -55,42 +63,31 @@
     }
 
     /**
-     * Returns true to block. A zero show time or a new GMT day resets the count and allows the ad.
-     * Otherwise one show already made today blocks, and so does a last show 0 to 60000 ms ago.
-     * Example: with count 0 and a last show 30 s earlier on the same GMT day, 30000 ≤ 60000, so
-     * the ad is blocked; at 61 s it is allowed.
+     * Returns true to block, and leaves the record as it is. A zero show time allows the ad. A
+     * last show 0 to 60000 ms ago blocks, even when it was on the previous GMT day. Otherwise one
+     * show already made on the current GMT day blocks.
+     * Example: after a show at 23:59:50 GMT the ad is blocked at 00:00:05, because 15000 ≤ 60000;
+     * at 00:00:51 it is allowed, because the new day has no show yet.
      */
     private static boolean getIntervalOfSatisfaction() {
-        // <editor-fold defaultstate="collapsed" desc="没有历史信息，则重置记录并加载">
+        // <editor-fold defaultstate="collapsed" desc="没有历史信息，则直接加载">
         long history = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.INTERSTITIAL.getName());
         if (0 == history) {
-            // 如果没有插屏经历，则置零
-            updateTimesOfInterstitialShown(0);
             return false;
         }
         // </editor-fold>
 
         long timeNow = System.currentTimeMillis();
-        // <editor-fold defaultstate="collapsed" desc="对于不在同一天的，清理记录">
-        if (!DateUtil.isTheSameDay(history, timeNow, "GMT")) {
-            // The reset also writes 0L as the show time, so the next call takes the zero-history
-            // branch above.
-            updateTimesOfInterstitialShown(0);
-            return false;
+        // <editor-fold defaultstate="collapsed" desc="和上次显示间隔需要大于 60 秒，跨天也一样">
+        long interval = timeNow - history;
+        // A negative interval, as after the clock moves back, is not treated as recent.
+        if (interval >= 0 && interval <= MIN_INTERVAL_MS) {
+            return true;
         }
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="一天一次">
-        if (getTimesOfInterstitialShown() >= 1) {
-            return true;
-        }
-        // </editor-fold>
-
-        // <editor-fold defaultstate="collapsed" desc="和上次显示间隔需要大于 60 秒">
-        long interval = timeNow - history;
-        // A negative interval, as after the clock moves back, is not treated as recent and allows
-        // the ad.
-        if (interval >= 0 && interval <= 60 * 1000) {
+        if (getTimesShownToday(history, timeNow) >= MAX_TIMES_PER_DAY) {
             return true;
         }
         // </editor-fold>
@@ -104,61 +101,70 @@
     public static void performInterstitialShown(IAD ad) {
         if (null != ad) {
             if (ad.isLoaded()) {
-                updateTimesOfInterstitialShown(null);
+                recordInterstitialShown();
             }
         }
     }
 
+    /**
+     * The stored count belongs to the GMT day of the last show. Without a last show, or with one
+     * on another day, nothing has been shown today, whatever the stored count says.
+     */
+    private static int getTimesShownToday(long history, long timeNow) {
+        if (0 == history || !DateUtil.isTheSameDay(history, timeNow, "GMT")) {
+            return 0;
+        }
+        return getTimesOfInterstitialShown();
+    }
+
     private static int getTimesOfInterstitialShown() {
-        int times;
-        // From API 29 the count is read from GlobalCache. Older versions read the first line of
-        // interstitial_num.txt and seed the file with 0 when it is missing or empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            times = GlobalCache.getADSetting().getShownTimesOf(ADTYPE.INTERSTITIAL.getName());
-        } else {
-            String bytes = readFiles("interstitial_num.txt");
-            if (TextUtils.isEmpty(bytes)) {
-                //0不存在为空,记录本地路径，并刷入0，次数置空
-                times = 0;
-                writeFiles("0", "interstitial_num.txt");
-            } else {
-                times = Integer.parseInt(bytes);
-            }
+        int times = GlobalCache.getADSetting().getShownTimesOf(ADTYPE.INTERSTITIAL.getName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The file may be stale or unusable, and GlobalCache may have no count yet if the
+            // file was written by an earlier version of the app. The larger value covers both.
+            times = Math.max(times, readTimesFromFile());
         }
         return times;
     }
 
     /**
-     * null records a show: it passes null as the show time to putShowTimeOf and stores the count
-     * plus one. 0 resets the show time to 0L and the count to 0. Any other value only stores the
-     * count.
-     */
-    private static void updateTimesOfInterstitialShown(Integer times) {
-        if (null == times) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.INTERSTITIAL.getName(), null);
-            times = getTimesOfInterstitialShown() + 1;
-        } else if (0 == times) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.INTERSTITIAL.getName(), 0L);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GlobalCache.getADSetting().putShownTimesOf(ADTYPE.INTERSTITIAL.getName(), times);
-        } else {
-            writeFiles(times + "", "interstitial_num.txt");
-        }
-    }
-
-    /**
-     * Returns a file in the LoadNum folder at the external storage root, creating the folder on
-     * demand. Each ad type uses its own file name.
+     * Returns 0 when the file is missing, empty or does not hold a number.
+     */
+    private static int readTimesFromFile() {
+        String line = readFiles(NUM_FILE_NAME);
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one show: stores today's count plus one and a new show time. The first show of a
+     * GMT day starts again at 1.
+     */
+    private static void recordInterstitialShown() {
+        // The old show time tells which day the stored count belongs to, so it has to be read
+        // before it is replaced.
+        long history = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.INTERSTITIAL.getName());
+        int times = getTimesShownToday(history, System.currentTimeMillis()) + 1;
+        GlobalCache.getADSetting().putShowTimeOf(ADTYPE.INTERSTITIAL.getName(), null);
+        GlobalCache.getADSetting().putShownTimesOf(ADTYPE.INTERSTITIAL.getName(), times);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            writeFiles(times + "", NUM_FILE_NAME);
+        }
+    }
+
+    /**
+     * Returns a file in the LoadNum folder at the external storage root. Neither the folder nor
+     * the file has to exist. Each ad type uses its own file name.
      */
     private static File getNumFile(String filename) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        //判断有没有文件夹.
-        File dir = new File(path, "LoadNum");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, filename);
+        return new File(new File(path, "LoadNum"), filename);
     }
 
     /**
@@ -174,7 +180,7 @@
             inputStream.close();
             bf.close();
         } catch (Exception ignored) {
-
+            // An unreadable file gives no count; the one in GlobalCache still applies.
         }
 
         return b;
@@ -182,13 +188,19 @@
 
     private static void writeFiles(String address, String filename) {
         try {
+            File file = getNumFile(filename);
+            //判断有没有文件夹.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             // Opening without append truncates the file, so it holds only the latest value.
-            FileOutputStream fs = new FileOutputStream(getNumFile(filename));
+            FileOutputStream fs = new FileOutputStream(file);
             byte[] bytes = address.getBytes();
             fs.write(bytes);
             fs.close();
         } catch (Exception ignored) {
-
+            // The count is in GlobalCache as well, so a failed write does not lose the show.
         }
     }
     // </editor-fold>
